Order rows can show the wrong status. The adapter only writes the status label and the detail button text when the pay status is "1" or "2". For any other value it leaves whatever the reused row showed before, so such an order can appear as "待支付" with a "继续支付" button it should not have. Every row should show only what its own order's status allows. Awaiting-payment and completed orders keep their current texts. An order with any other status should show an empty status and no detail button. The class's description should say so.

Today convert formats the time, fills the text fields and then branches on getPay_status(). For "1" it writes "待支付" into tv_status and "继续支付" into btn_detail. For "2" it writes "交易已完成", and the button gets "下一步" when type is 1 or "查看详情" otherwise. No other value writes anything, and the comment above the branch says so outright. That is harmless only if a row's views start out fresh, and in a BaseQuickAdapter they do not. The same holder is bound again and again as the list scrolls, so a view that convert leaves alone keeps the text of the last order bound to it.

So the cause is that not every path of the status logic writes the views it owns. Take a holder that last showed an order with pay status "1" and is now bound to an order with status "3". Under the present lines tv_status still reads "待支付", btn_detail still reads "继续支付", and the click listener added at the end of convert is still attached to that button. The user sees an invitation to continue paying for an order that is in some other state. Under the new lines the same binding clears tv_status and hides btn_detail. Binding that holder back to a status "1" order makes the button visible again and restores both texts.

I want each branch to set everything the status controls: the status text, the button text and the button's visibility. I will move the logic out of convert into its own private method that takes the holder and the pay status string. That keeps convert readable, and the method becomes the single place where this mapping lives. The magic strings "1" and "2" and the type value 1 become private constants, so the method reads as statuses rather than digits. They are private, so no other class gains or loses anything.

I considered keeping the branch inline and just adding an else that resets the two texts. That fixes the stale text but still shows a button with no meaningful label and a live click listener. Hiding the button for unknown statuses is the honest outcome. The fragments act on a button click, and a button that should not be pressed is better gone than blank. Once one branch hides the button, the other two must explicitly make it visible again, or a hidden holder reused for a payable order would lose its button. That is why visibility is set in all three branches.

For the visibility I use helper.getView(R.id.btn_detail).setVisibility(...). getView is already called on the holder in this class for the image. The holder has its own visibility helpers, but their boolean meaning differs between library versions. A plain View call leaves no doubt, at the cost of one import of android.view.View.

The texts for statuses "1" and "2" stay character for character, and so does the dependence on type. One fragment sets type 1 and another sets type 2. A completed order in the first shows "下一步" and in the second "查看详情", exactly as now. The constants compare with the literal on the left, so a null pay status simply falls into the unknown branch, as it does now, rather than throwing. The public type field, getType and setType keep their names and signatures.

The time formatting, the text fields with numeric ids, the prices, the Glide load and the addOnClickListener call stay as they are. They are not part of this problem. The listener is still registered for every row. Registering it on a gone view is harmless because nothing can tap it. The header comment of the class says the status and button text come from the pay status. I will extend it to state that other statuses get an empty status and no button, so recycled rows never keep an earlier order's texts. I will also drop the inline comment that says other values leave the views as they were, since that stops being true.

A test should bind one holder three times in a row, which is the case the bug hides in. First a status "1" item: "待支付", "继续支付" and a visible button. Then a status "3" item: empty status and a gone button. Then a status "2" item with type 1: "交易已完成", "下一步" and a visible button. A fourth pass with type 2 should give "查看详情". A status null item should behave like "3".

One thing I cannot settle from the adapter alone is whether the fragments expect unknown-status rows to remain clickable for some other flow. Their lists are probably filtered to paid or unpaid orders, so such rows should be rare, but that still has to be checked in the click handlers.

@@ -1,13 +1,15 @@
 /*
  * Fills the item_my_shop row for a shop order. It formats the payment or order time, shows the
- * name, title, colour and prices, and sets the status and button text from the pay status. It then
- * loads the picture with Glide and registers the detail button with the adapter's child-click
- * listener. The type field, set through setType, only changes the button text for completed
- * orders.
+ * name, title, colour and prices, and sets the status and button text from the pay status. Rows
+ * whose pay status is neither awaiting payment nor completed get an empty status and no detail
+ * button, so a recycled row never keeps the texts of the order it showed before. It then loads the
+ * picture with Glide and registers the detail button with the adapter's child-click listener. The
+ * type field, set through setType, only changes the button text for completed orders.
  */
 package com.rendador.haoyunwang.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class MyShopAdapter extends BaseQuickAdapter<MyShopBean.ResultBean, BaseViewHolder> {
+
+    /** Pay status of an order that still awaits payment. */
+    private static final String PAY_STATUS_UNPAID = "1";
+    /** Pay status of a completed order. */
+    private static final String PAY_STATUS_FINISHED = "2";
+    /** Adapter type whose completed orders lead on to a next step. */
+    private static final int TYPE_NEXT_STEP = 1;
 
     public int type;
     public MyShopAdapter(@Nullable List<MyShopBean.ResultBean> data) {
@@ -49,26 +58,42 @@
                 .setText(R.id.tv_color, item.getColor())
                 .setText(R.id.tv_price, "￥" + item.getMonthly() + "元")
                 .setText(R.id.tv_bzzj, "原价:￥" + item.getBzzj() + "元");
-        // Only pay statuses "1" (awaiting payment) and "2" (completed) change the status and
-        // button text; any other value leaves them as they were.
-        if ("1".equals(item.getPay_status())){
+        // The status text and the detail button are rewritten for every pay status, because the
+        // holder may still show a previous row.
+        bindStatus(helper, item.getPay_status());
+        RequestOptions mRequestOptions = new RequestOptions();
+        mRequestOptions.placeholder(R.drawable.permitimg);
+        Glide.with(mContext).load(item.getZm_pic()).apply(mRequestOptions).into((ImageView) helper.getView(R.id.iv_zm_pic));
+        helper.addOnClickListener(R.id.btn_detail);
+    }
+
+    /**
+     * Sets the status text and the detail button for the given pay status. Every branch writes
+     * both texts and the button's visibility, so nothing is left over from a recycled row.
+     */
+    private void bindStatus(BaseViewHolder helper, String payStatus) {
+        View btnDetail = helper.getView(R.id.btn_detail);
+        if (PAY_STATUS_UNPAID.equals(payStatus)) {
             helper.setText(R.id.tv_status, "待支付");
             helper.setText(R.id.btn_detail, "继续支付");
-        }else if ("2".equals(item.getPay_status())){
+            btnDetail.setVisibility(View.VISIBLE);
+        } else if (PAY_STATUS_FINISHED.equals(payStatus)) {
             // Type 1 labels a completed order's button "next step"; any other type shows "view
             // details".
-            if (type == 1) {
+            if (type == TYPE_NEXT_STEP) {
                 helper.setText(R.id.btn_detail, "下一步");
             }
             else {
                 helper.setText(R.id.btn_detail, "查看详情");
             }
             helper.setText(R.id.tv_status, "交易已完成");
+            btnDetail.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status offers no action: the status is cleared and the button hidden.
+            helper.setText(R.id.tv_status, "");
+            helper.setText(R.id.btn_detail, "");
+            btnDetail.setVisibility(View.GONE);
         }
-        RequestOptions mRequestOptions = new RequestOptions();
-        mRequestOptions.placeholder(R.drawable.permitimg);
-        Glide.with(mContext).load(item.getZm_pic()).apply(mRequestOptions).into((ImageView) helper.getView(R.id.iv_zm_pic));
-        helper.addOnClickListener(R.id.btn_detail);
     }
 
     public int getType() {
